The comment task always waits 120 seconds on network type 0 and 40 seconds on any other type before giving up. Callers cannot pick a different limit, so a quick vote can hang for a long time. Callers should be able to set their own timeout, with today's behaviour kept as the default.

Right now the SOAP transport gets its timeout from one fixed expression. It is 120000 milliseconds when `NetworkStateUtils.getActiveNetworkType(context)` returns 0 and 40000 otherwise. Both constructors take only a context and an optional listener, so there is no way to change that value per call. A vote toggle and a long reply post get the same wait, even though a caller showing a vote button would probably rather fail fast and show the retry message that the catch branch already sends through the listener.

I'll add a third constructor that takes the listener plus a timeout in milliseconds. It delegates to the two-argument constructor so the context and listener handling stay as they are. The value goes into a new `timeoutMs` field. When the `HttpTransportSE` is built, a positive `timeoutMs` wins and anything else falls back to the existing network-based choice. The two current constructors never set the field, so it stays 0 and those callers keep exactly today's timeouts. I'm not adding a setter, because an `AsyncTask` is configured once before `execute`, and a constructor argument fits how the listener is already passed. I'm also not making the fallback numbers configurable. They stay as literals in one place.

Edge cases: 0 or a negative value means "use the default". That avoids treating 0 as an infinite wait in the transport and keeps the semantics simple to document. Nothing else in the request building changes. `soapMethod`, the properties, and the result routing are untouched. The timeout comment next to the transport line has to describe the new rule. A test should pin down three things: the two old constructors still give 120000 or 40000 depending on network type, a positive value replaces both, and a non-positive value falls back.

For example, `new CommentSubmitTask(ctx, l)` on network type 0 uses 120000 today and still uses 120000 afterwards. `new CommentSubmitTask(ctx, l, 15000)` on network type 1 would use 15000 instead of 40000, and `new CommentSubmitTask(ctx, l, 0)` on the same network keeps 40000.

@@ -87,6 +87,23 @@
     public CommentSubmitTask(Context context, OnResultListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Timeout in milliseconds for the SOAP call; 0 or less keeps the network-based default.
+     */
+    private int timeoutMs;
+
+    /**
+     * 通过AsyncTask提交评论，并指定网络请求的超时时间
+     *
+     * @param context   上下文
+     * @param listener  接收网络请求返回的参数，可为 null
+     * @param timeoutMs 超时时间（毫秒），小于等于 0 时按网络类型选择默认值
+     */
+    public CommentSubmitTask(Context context, OnResultListener listener, int timeoutMs) {
+        this(context, listener);
+        this.timeoutMs = timeoutMs;
     }
 
     /**
@@ -145,8 +162,10 @@
         en.dotNet = true;
         en.setOutputSoapObject(soapObject);
         String url = ServerInterfaceHelper.getInstance().get("quanReplyEtc");
-        // Timeout in milliseconds: 120000 when the active network type is 0, otherwise 40000.
-        HttpTransportSE ht = new HttpTransportSE(url, NetworkStateUtils.getActiveNetworkType(context) == 0 ? 120000 : 40000);
+        // Timeout in milliseconds: the value given to the constructor when positive, otherwise
+        // 120000 when the active network type is 0 and 40000 for any other type.
+        int timeout = timeoutMs > 0 ? timeoutMs : (NetworkStateUtils.getActiveNetworkType(context) == 0 ? 120000 : 40000);
+        HttpTransportSE ht = new HttpTransportSE(url, timeout);
         ht.debug = false;
 
         try {
